Entries without an answer make the reply area of a question disappear entirely. On a list where some questions are answered and others are not, readers cannot tell whether a reply is still pending or whether the view simply failed to show it. Screens using this view should be able to show a short note such as "No reply yet" in the reply area for unanswered entries. Setting the note should refresh an entry that is already bound. Screens that set nothing should keep today's behaviour of hiding the reply area.

Today setData fills the nickname, date and question text, then makes one decision about the reply area. If TextUtils.isEmpty reports the answer as null or empty, replyParent goes to View.GONE. Otherwise replyTxt gets the answer and replyParent goes to View.VISIBLE. The view has no way to say anything about a missing answer. Unanswered questions look like entries that were never meant to have a reply section. In an adapter list that mixes answered and unanswered rows, the row heights jump and there is no cue that a reply is expected.

I want an optional placeholder text that the view shows in the reply area when there is no answer. It has to be opt-in. Both adapters that use this view only call setData with an item, and they must keep getting exactly what they get now. So the placeholder defaults to null, and a null or empty placeholder takes the old path of hiding replyParent.

The placeholder is stored as a CharSequence field, set through a public setEmptyReplyText(CharSequence). A companion overload takes a string resource id and resolves it with getContext().getText, because callers in an Android screen will almost always have the text as a resource. I considered a custom XML attribute read in initAttributes, since that method already exists as an empty hook. That would need a styleable declaration in the resource files, and this change is limited to the view class. A plain setter works from both adapters and from any layout owner, and an attribute can be layered on later by calling the same setter.

The second design point is ordering. An adapter might set the placeholder once, after the first setData has already run. In that case the bound entry would keep its hidden reply area until the next rebind. To avoid that, the view remembers the last entry passed to setData in a currentReply field. The setter re-runs setData with it when one exists. If the setter is called before any data arrives, currentReply is null and it only stores the text. setData never calls the setter, so there is no recursion.

setData now has three branches instead of two. A non-empty answer still sets replyTxt to the answer and shows replyParent, as before. Otherwise, if the placeholder is non-empty, replyTxt gets the placeholder and replyParent is shown. Otherwise replyParent is hidden. Every branch still sets the visibility of replyParent explicitly. That matters for adapter reuse, where a row that showed an answer is rebound to an unanswered entry. When the reply area is visible, replyTxt's content is always overwritten, so an old answer cannot leak into a placeholder row. When the area is hidden, the stale text in replyTxt is invisible and harmless.

Two examples. Take an entry whose answer is null and a view with no placeholder. Both today and afterwards, replyParent ends up GONE. Now call setEmptyReplyText with "No reply yet" on the same view. Today there is no such option. Afterwards, the stored entry is rebound at once: replyTxt reads "No reply yet" and replyParent is VISIBLE. An entry whose answer is the empty string behaves the same way, because TextUtils.isEmpty still treats null and "" alike. An entry with the answer "Thanks" shows "Thanks" with replyParent VISIBLE, whether or not a placeholder is set.

Besides the code, some comments need updating. The class header says the reply section appears only when an answer exists. That is no longer true once a placeholder is configured, so the header should mention the optional placeholder. The comment above the branch in setData describes null and empty answers as hiding the section. It needs to say that they show the placeholder when one is set and hide the section otherwise. It also still has to explain why every branch sets visibility.

Tests should cover the following. Without a placeholder, null and empty answers leave replyParent GONE, and a real answer shows it with the answer text. With a placeholder, an unanswered entry shows the placeholder text and a visible replyParent, while an answered entry still shows its answer. Calling the setter after setData updates the already-bound entry. Setting the placeholder back to null and rebinding hides the section again. Binding an answered entry and then an unanswered one should show the placeholder and not the old answer. The resource overload should resolve to the same text as passing the string directly.

Neither adapter changes. Both construct or find the view and call setData with an item. Their rows look identical until someone opts in by setting a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one question-and-answer entry: the asker's nickname, the date and the question text, plus
- * a reply section that appears only when an answer exists. The layout is inflated and its views
+ * a reply section that appears when an answer exists. For unanswered entries the section is hidden,
+ * unless a placeholder text has been set, which is then shown instead. The layout is inflated and its views
  * are looked up once at construction. After that, setData can be called repeatedly with new
  * entries.
  */
@@ -28,6 +29,11 @@
     private TextView questionTxt;
     private ImageView replyImg;
     private TextView replyTxt;
+
+    // Shown in the reply section when an entry has no answer; null or empty keeps the section hidden.
+    private CharSequence emptyReplyText;
+    // The entry last passed to setData, so that changing the placeholder can refresh the view.
+    private EsqReply currentReply;
 
     public EsqReplyView(Context context) {
         super(context);
@@ -62,21 +68,42 @@
         replyTxt = (TextView) v.findViewById(R.id.replyTxt);
     }
 
+    /**
+     * Sets the text shown in place of the reply when an entry has no answer. Passing null or an
+     * empty text restores the default, where the reply section is hidden for unanswered entries.
+     * An entry that is already bound is refreshed right away.
+     */
+    public void setEmptyReplyText(CharSequence text) {
+        emptyReplyText = text;
+        if (currentReply != null) {
+            setData(currentReply);
+        }
+    }
+
+    public void setEmptyReplyText(int resId) {
+        setEmptyReplyText(getContext().getText(resId));
+    }
+
     public void setData(EsqReply esqReply) {
+        currentReply = esqReply;
 
         userName.setText(esqReply.getNickName());
         commentDate.setText(esqReply.getCreateTm());
         questionTxt.setText(esqReply.getPubContent());
 
-        // TextUtils.isEmpty treats null and empty answers alike, and both hide the reply section.
-        // Both branches set visibility, so a view reused for another entry does not keep the
-        // previous entry's state.
-        if (TextUtils.isEmpty(esqReply.getAnswer())) {
-            ViewUtils.changeVisibility(replyParent, View.GONE);
+        // TextUtils.isEmpty treats null and empty answers alike: both show the placeholder text
+        // when one is set, and hide the reply section otherwise. Every branch sets visibility, so
+        // a view reused for another entry does not keep the previous entry's state.
+        if (!TextUtils.isEmpty(esqReply.getAnswer())) {
+            replyTxt.setText(esqReply.getAnswer());
+            ViewUtils.changeVisibility(replyParent, View.VISIBLE);
+
+        } else if (!TextUtils.isEmpty(emptyReplyText)) {
+            replyTxt.setText(emptyReplyText);
+            ViewUtils.changeVisibility(replyParent, View.VISIBLE);
 
         } else {
-            replyTxt.setText(esqReply.getAnswer());
-            ViewUtils.changeVisibility(replyParent, View.VISIBLE);
+            ViewUtils.changeVisibility(replyParent, View.GONE);
         }
 
 
